The exam question bean carries the user's own answers and the correct answers, but it cannot say whether the user got the question right. Each screen that shows results has to walk both lists itself and decide what counts as a match. That risks choice questions and fill-in questions being judged differently in different places. The question should be able to grade itself from the data it already holds. It should also tell, for each answer option, whether that option is a right answer and whether the user chose it, so result screens can mark options without repeating the comparison.

Today Exam is a plain holder. It has the metadata fields, the four lists questionContents, answerCandidates, answerMys and answerRights, and two small derived views. getQType folds questionType into 1 for values below 2 and 2 otherwise. isMulti is true for every questionType except 0. Nothing relates answerMys to answerRights, so "was this answered correctly" has no home in the model. The presenters loop over answerMys and answerRights on their own, so that comparison probably lives there now and could be written again in the next screen.

The bean already knows which group a question belongs to through getQType, and callers already branch on getQType() == 1 to treat a question as choice-based and on the other value as fill-in. So grading can follow the same split. For choice questions the natural rule is exact set equality between the candidate ids the user answered, AnswerMys.candidateId, and the right ids, AnswerRights.candidateAnswerId. This one rule covers single and multiple choice. Picking one of two right options is wrong, and picking both in any order is right. isMulti does not need to take part, which keeps the rule from depending on the questionType-0 special case.

For fill-in questions there are no candidate ids to compare, only text. Each right answer has a sequenceNumber and a candidateAnswerContent, and each user answer has a sequenceNumber and an answerContent. I match them per blank: every right answer must have some user answer with the same sequenceNumber and the same content once leading and trailing spaces are trimmed. Trimming matters because typed input easily carries stray spaces, and a stray space should not turn a correct blank wrong. I do not go further, for example by ignoring case, because that could accept answers the question author meant to reject. Comparing sequence numbers needs care with nulls. Two null sequence numbers count as the same blank, and a null on one side only does not. Missing content on either side never matches.

I put the per-blank comparison on AnswerRights as a public isMatchedBy taking an AnswerMys, so the rule sits next to the fields it reads. isCorrect on Exam then becomes a short loop. For the choice case I add getMyCandidateIds and getRightCandidateIds, which return sets of ids built from the two lists. They come back empty when a list is null, so callers can use them directly for display as well.

The inner classes are non-static, so an AnswerCandidates can reach its enclosing Exam's lists. That lets me add isRight and isMine on each candidate. They answer "is this option one of the right answers" and "did the user answer with this option" by looking up the candidate's id in those two sets. A result screen can colour options from those two booleans alone.

There is a choice between grading from answerMys and grading from the isSelect flags on the candidates. isSelect is live UI state that starts false and changes through setSelect while the user is answering. answerMys is the stored answer that comes back with the question. A result view is about the stored answer, so isCorrect and isMine read answerMys and leave isSelect alone. The isSelect comment is unaffected because nothing new writes to the flag.

Edge cases come next. With no user answers, isAnswered is false and isCorrect returns false rather than treating an empty selection as matching. With answerRights null or empty, isCorrect also returns false, since there is nothing to be correct against. Otherwise a question with no key could show as right. For choice questions an extra wrong pick makes the sets differ, so it fails. For fill-in questions an extra user answer with a sequenceNumber that has no right answer does not fail the question. Only the blanks in answerRights are checked, and I state that in the method comment. A questionType of -1 maps to getQType 1 and is graded as choice, which fits how callers already treat that group.

Here is an example. answerRights holds candidate ids 11 and 12, and answerMys holds only 11. Today nothing in the bean can judge this. With the new code getMyCandidateIds is {11}, getRightCandidateIds is {11, 12}, and isCorrect is false. The candidate with id 12 reports isRight true and isMine false. If answerMys holds 12 and 11 in that order, the sets are equal and isCorrect is true. For a fill-in question with questionType 2, the right answer has sequenceNumber "1" and content "Paris", and the user answer has "1" and " Paris ". isMatchedBy trims both, so isCorrect is true. If the user answer had sequenceNumber "2", no user answer would match blank "1" and isCorrect would be false.

Nothing existing changes shape. All fields, getQType, isMulti, getContent, setSelect, isSelect and getId keep their names and behaviour, so the presenters, the adapter, the activity and the dialog compile and behave as before. The new methods only add to the API. The only imports needed are java.util.HashSet and java.util.Set next to the existing List import. The class header comment gains a sentence about grading, so it still describes the class accurately.

A test should pin down several cases: exact-set grading for single and multi choice, including wrong order and a missing or extra pick; false when answerMys or answerRights is null or empty; fill-in matching that trims spaces but keeps case; the sequenceNumber null rules; and isRight and isMine on candidates for a question whose lists are null, where both should simply be false.

@@ -2,11 +2,14 @@
  * Holds one exam question as parsed data: its metadata, the stem split into parts, the answer
  * candidates, the user's own answers and the correct answers. getQType folds questionType into two
  * groups and isMulti marks every type except 0. Selection state lives on each AnswerCandidates
- * entry and can be changed after parsing.
+ * entry and can be changed after parsing. isCorrect grades the stored user answers (answerMys)
+ * against answerRights, and each candidate can tell whether it is right and whether it was chosen.
  */
 package com.brarenex.clt.supplier.bean.training;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Exam {
     public long id;
@@ -34,6 +37,61 @@
 
     public boolean isMulti() {
         return questionType != 0;
+    }
+
+    /**
+     * True when the user has stored at least one answer for this question.
+     */
+    public boolean isAnswered() {
+        return answerMys != null && !answerMys.isEmpty();
+    }
+
+    /**
+     * Choice questions (getQType 1) are correct when the chosen candidate ids equal the right
+     * candidate ids exactly. Fill-in questions (getQType 2) are correct when every right answer is
+     * matched by some user answer, see AnswerRights.isMatchedBy; extra user answers are ignored.
+     * Without user answers or without right answers the result is false.
+     */
+    public boolean isCorrect() {
+        if (!isAnswered() || answerRights == null || answerRights.isEmpty()) {
+            return false;
+        }
+        if (getQType() == 1) {
+            return getMyCandidateIds().equals(getRightCandidateIds());
+        }
+        for (AnswerRights right : answerRights) {
+            boolean matched = false;
+            for (AnswerMys mine : answerMys) {
+                if (right.isMatchedBy(mine)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public Set<Long> getMyCandidateIds() {
+        Set<Long> ids = new HashSet<>();
+        if (answerMys != null) {
+            for (AnswerMys mine : answerMys) {
+                ids.add(mine.candidateId);
+            }
+        }
+        return ids;
+    }
+
+    public Set<Long> getRightCandidateIds() {
+        Set<Long> ids = new HashSet<>();
+        if (answerRights != null) {
+            for (AnswerRights right : answerRights) {
+                ids.add(right.candidateAnswerId);
+            }
+        }
+        return ids;
     }
 
     public class QuestionContents {
@@ -75,6 +133,20 @@
         public long getId() {
             return id;
         }
+
+        /**
+         * True when this candidate is one of the right answers of the enclosing question.
+         */
+        public boolean isRight() {
+            return getRightCandidateIds().contains(id);
+        }
+
+        /**
+         * True when the stored user answers of the enclosing question include this candidate.
+         */
+        public boolean isMine() {
+            return getMyCandidateIds().contains(id);
+        }
     }
 
     public class AnswerMys {
@@ -93,6 +165,20 @@
         public String candidateAnswerContent;
         public String sequenceNumber;
         public long candidateAnswerId;
+
+        /**
+         * A fill-in answer matches when it has the same sequenceNumber and the same content once
+         * leading and trailing spaces are dropped. Missing content on either side never matches.
+         */
+        public boolean isMatchedBy(AnswerMys mine) {
+            if (mine == null || mine.answerContent == null || candidateAnswerContent == null) {
+                return false;
+            }
+            boolean sameSequence = sequenceNumber == null
+                    ? mine.sequenceNumber == null
+                    : sequenceNumber.equals(mine.sequenceNumber);
+            return sameSequence && candidateAnswerContent.trim().equals(mine.answerContent.trim());
+        }
     }
 
 }
